The deposit title row always fills its options area with the fixed sentence "No record found.". The withdraw report adapter uses the same row, so a section there cannot say anything more fitting when it is empty.

Let code that holds the row's binding choose that text per row, and have a new choice appear without the record having to be set again or the whole row refreshed. The choice should survive a full refresh, and it must be possible to go back to the standard sentence, because rows get reused. Rows that choose nothing keep today's wording.

The sentence is a literal inside o(): when bit 4 is in the flags taken for the pass, optionsView receives "No record found." and nothing else can ever be supplied. Bit 4 comes from v(), which stands for a complete refresh. So there are two limits here: the wording is fixed, and the only trigger for handing over any wording is the heaviest one.

This matters because the row is not used only for deposits. WithdrawSectionAdapter casts its holder's binding to this class and ORs 2 into _dirtyFlags, which marks the record as changed. A withdraw section would reasonably want to say something about withdrawals when it is empty, and today it has no route to do that through this binding.

One alternative is for the adapter to call setResultText on optionsView itself. That would hold only until the next v(): bit 4 would then be set, and o() would write the literal over whatever the adapter had put there. The caller would have to know when refreshes happen and repeat itself after each one. Keeping the text in the binding avoids that, since every pass that hands over a text then reads the current choice.

Another option is to derive the wording from the record. I would rather not, because the record's remark, desc and name already have their own places in the row according to the header, and none of them is described as an empty-state message. Changing the constructor is also unattractive: DataBinderMapperImpl builds the binding with a fixed argument list, and a row's wording may change after it is built. A setter on the binding leaves that call alone and suits a reused row.

The setter needs its own dirty bit. Reusing 4 would work visibly, but it would also rebind the record for a change that concerns only one string. Reusing 2 would be wrong, because that bit belongs to the record and does not lead to the text. Bit 8 is free among the bits the header describes, so the text condition becomes a test against 12, which is 8 and 4 together. The setter finishes with y(), just as v() does after marking its work; y() is probably what gets the pass scheduled, and that is worth confirming in the base class.

Take a row whose owner asks for "No withdrawals found." while nothing is pending. Today there is no such request, and a pass with flags 4 gives optionsView "No record found.". With the new lines the flags become 8, 8 & 12 is nonzero, and optionsView gets "No withdrawals found.". If the adapter also marks a new record before the pass, the flags are 10, so the text is handed over in that same pass. With flags 2 alone, 2 & 12 is 0 and the text is left as it was, which matches present behaviour.

A full refresh needs some thought, because v() assigns 4 and does not OR it in, so a pending 8 disappears. That is harmless here: 4 is inside the mask, and the chosen text lives in a field that v() does not touch. The pass after v() therefore still hands over the latest choice. I want the comment in v() to say so, since dropping a bit looks like a bug to anyone who reads it later. The same reasoning covers inflation, where DataBinderMapperImpl sets the flags to -1 and also calls v(): a fresh row starts with the default sentence and ends up showing what it shows now.

Reuse is the other case that can go wrong. The field outlives the record, so a row that was given special wording keeps it when it is bound to another section. That has to be the caller's decision, but going back should be easy, so null means the standard sentence. An empty string is passed through unchanged, as someone may want the area to carry no words. Setting the text that is already current does nothing, which lets an adapter call the setter on every bind without causing extra passes.

The field and the bit have to be written under the same lock, and o() should read the text in the block where it takes and clears the flags. Otherwise a pass could clear 8 while holding the older string, and the newer one would wait for another trigger. Calling y() after leaving the lock follows the order v() already uses. The header and the description of _dirtyFlags also have to change, since both would otherwise claim that 4 is the only bit set in this class.

Tests should pin down that an untouched row gets "No record found." after v(), that a chosen text reaches optionsView with only bit 8 pending, and that it is still used after a later v(). They should also cover null restoring the default and a repeated identical value leaving _dirtyFlags alone. A last one should check that flags of 2 do not cause setResultText to be called.

@@ -1,8 +1,9 @@
 /*
  * Binds a deposit title record: on bit 2 or 4, its remark becomes the icon's tag, its desc goes
- * into titleView and its name into descView. Bit 4, set by v(), also gives optionsView the text
- * "No record found." o() takes and clears the bits under the lock and calls p() on optionsView on
- * every pass. u() and v() also cover optionsView.
+ * into titleView and its name into descView. Bit 4, set by v(), and bit 8, set by
+ * setNoRecordText(), give optionsView its no-record text, which is "No record found." unless
+ * another was chosen. o() takes and clears the bits under the lock and calls p() on optionsView
+ * on every pass. u() and v() also cover optionsView.
  */
 package app.casino.databinding;
 
@@ -26,9 +27,20 @@
   public static final SparseIntArray sViewsWithIds;
 
   /**
-   * Starts at 0 and becomes 4 only when v() runs.
+   * Pending work for o(): 2 for the record, 4 for everything, 8 for the no-record text alone.
+   * Starts at 0; v() sets it to 4 and setNoRecordText() adds 8.
    */
   public long _dirtyFlags;
+
+  /**
+   * What optionsView is given as long as no other text is chosen.
+   */
+  private static final String DEFAULT_NO_RECORD_TEXT = "No record found.";
+
+  /**
+   * The text for optionsView, never null. Guarded by the same lock as the dirty bits.
+   */
+  private String noRecordText = DEFAULT_NO_RECORD_TEXT;
 
   static {
     // Holds 8 slots; slot 1 includes one layout whose binding lands at index 5.
@@ -47,12 +59,35 @@
     super(bindingComponent, root, iconView, optionsView, titleView, descView, include, submitButton);
   }
 
+  /**
+   * Chooses the text that optionsView is given for a section without records. The choice stays
+   * until the next call, also across v() and a change of record, so a reused row has to set it
+   * again.
+   *
+   * @param text the text to use, or null to go back to "No record found."
+   */
+  public void setNoRecordText(String text) {
+    String newText = text != null ? text : DEFAULT_NO_RECORD_TEXT;
+    synchronized (this) {
+      // The current text is already applied, or a pending bit will apply it.
+      if (newText.equals(this.noRecordText)) {
+        return;
+      }
+      this.noRecordText = newText;
+      this._dirtyFlags |= 8L;
+    }
+    this.y();
+  }
+
   @Override
   public final void o() {
     long _dirtyFlags;
+    String noRecordText;
     synchronized (this) {
       _dirtyFlags = this._dirtyFlags;
       this._dirtyFlags = 0L;
+      // Read together with the bits, so that a cleared bit 8 never goes with an older text.
+      noRecordText = this.noRecordText;
     }
     DepositTitleData_S titleData = this.mTitleData;
     String titleData_desc = null;
@@ -74,9 +109,9 @@
       AppUtils.setTextIfChanged(this.descView, titleData_name);
     }
 
-    // Runs only when bit 4 is set, which v() does.
-    if ((_dirtyFlags & 4L) != 0) {
-      this.optionsView.setResultText("No record found.");
+    // Mask 12 is 8|4: a newly chosen text, or the full pass that v() asks for.
+    if ((_dirtyFlags & 12L) != 0) {
+      this.optionsView.setResultText(noRecordText);
     }
     this.optionsView.p();
   }
@@ -98,6 +133,7 @@
   @Override
   public final void v() {
     // Replaces every pending bit with 4, resets optionsView, then calls y.
+    // Losing bit 8 is fine: bit 4 makes o() hand over the chosen no-record text as well.
     synchronized (this) { this._dirtyFlags = 4L; }
     this.optionsView.v();
     this.y();
